The search screen tests only prove that each tap or drag is written to the stored search preferences. None of them proves that the screen shows those choices again when the user comes back to it. A screen that saved correctly but always rebuilt itself from defaults, for example re-checking "not specified", resetting the range bars or dropping saved places, would pass every test today. Each test that changes filters should leave the screen, return to it, and check that the basic, advanced and location tabs reflect what was saved.

Today every preference check in these tests reads back through Prefs(), which builds a fresh AppPreferences and returns getSearchPreferences(). That proves the write path: a click on a preference row or a thumb drag reaches storage. The read path is not covered at all. When SearchFragment is created again, it has to load the stored preferences and turn them into checked rows, thumb positions, range labels and place rows. No test exercises that.

The gap matters because the two halves can fail independently. A fragment that builds its adapters from default values, and only writes on change, would save every tap correctly. Yet a user who reopens the screen would see "not specified" checked again. Worse, the next tap could overwrite the saved filter with a list built from that wrong state. None of the current assertions would notice.

Each of the three tests that drive the screen already ends with the app in a state that makes a revisit cheap. The first test presses back and waits until content_frame holds a ProfileBrowserFragment with a single match. The location test presses back, then checks that the city dialogs' Places clients are disconnected. The gender test simply stops after its last click. So the change is to return to the screen at the end of each test and assert on the new views.

For the return trip I want one small helper. It waits until the browser fragment is in content_frame, then calls OpenSearch. I deliberately keep the back press out of it. The first and location tests have already pressed back by the point where I reopen. A second onBackPressed on the browser would probably leave the activity rather than reopen anything. So each caller presses back itself, or already has, and the helper only does the wait and the drawer click. In the first test the wait is already satisfied, and it costs nothing.

OpenSearch already waits for a SearchFragment in content_frame and runs a Frame. After a reopen, main.findViewById therefore finds the new fragment's views, not the discarded ones. That is also why every list, tab layout and bar has to be looked up again after the reopen. The locals held from before, such as tabs, smokes and places, belong to views that have been torn down. Reusing them would test nothing.

For the basic tab in the first test, the saved state is Smokes equal to [Yes] plus an age range whose max was dragged to three quarters. On the new screen I check three things: row 0 of lvSmokes is unchecked, the Yes row is checked, and tvAges reads "min - max" from the stored values. I also want the thumbs themselves, not only the label. The label could be formatted from prefs while the bar sits at its defaults. So I compare the age bar's selected min and max with MinAge and MaxAge. Say the drag left MaxAge at 45 and MinAge at 18. The present lines assert nothing after the return. The new lines require tvAges to be "18 - 45" and the bar's selected max to give 45 as an int.

I compare with == inside assertTrue, as the location test already does for saved.Distance == radius, rather than with assertEquals. The preference fields may be boxed Integers. In that case assertEquals with one Integer and one int argument would not compile, because the long and Object overloads are equally applicable. The == form unboxes and works whether the fields are int or Integer.

Finding a bar takes a cast, a ViewGroup lookup and getChildAt(0). That pattern already appears three times in the first test, and I now need it three more times. So I add a small helper that takes a container id, runs a Frame so the tab's views exist, and returns the RangeSeekBar. I leave the existing casts in the first half of the test as they are, since they work. For the advanced tab I select tab 1 on the new TabLayout and check that CasualNoCommitment is checked and row 0 is not. I also check that tvHeight and tvWeight read as they did before leaving, and that the height bar's min and the weight bar's max equal MinHeight and MaxWeight. The labels already print those values in cm and kg, so the bars very probably hold the same units. If they turn out not to, that assertion is the one to revisit.

The location test saved three things: a current location with a radius, London, and Ireland. London was then removed. On return I select tab 2, look up lvPlaces afresh, and expect row 0's SubText to read saved.Distance + " km", which equals the radius chosen in the first dialog. I expect row 1's title to be "Ireland". I use saved.Distance rather than radius, because radius was reassigned to the city dialog's value later in the test. That pins both that the current location survives and that the removed city does not come back. A fragment that kept an in-memory list, but stored removals wrongly, would show London again at row 1.

The gender test is the sharpest edge case. SignIn("fb1") defaults the search to women, and the test ends by unchecking everything, so Gender is null. A screen that reapplied the sign-in default when it was rebuilt would re-check Female. So after a back press and the return, I require row 0 of the new lvGenders to be checked and neither the Male nor the Female row to be. I also require Prefs().Gender to still be null, which shows that simply opening the screen writes nothing. Under the present lines that test ends with the row check on the first screen. Under the new lines it also demands that the second screen agrees with it.

Row and PlaceRow already run a Frame before getChildAt. So rows on the reopened lists are laid out before they are read, and the position caveat in PlaceRow still holds, since only two or three rows are shown. The file's header comment says the tests check that changes land in the stored preferences. I extend that sentence to say the reopened screen must show them, so the comment stays true. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the search filter screen and its place pickers under Robolectric while signed in, and
- * checks that every change lands in the search preferences AppPreferences returns. Tests open the
+ * checks that every change lands in the search preferences AppPreferences returns, and that the
+ * screen opened again afterwards shows what was saved rather than its defaults. Tests open the
  * screen through drawer item 2 and work its basic, advanced and location tabs with helpers that
  * imitate a finger: Click on list rows, and Drag with touch events on RangeSeekBar thumbs. Prefs,
  * Row, Text and PlaceRow read the results back. Frame idles the main looper before views are
@@ -117,6 +118,22 @@
         WaitFor(() -> main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof ProfileBrowserFragment);
         ViewPager refreshed = (ViewPager) main.findViewById(R.id.JazzyViewPager);
         WaitFor(() -> refreshed.getAdapter().getCount() == 1 && Text(main, R.id.NameNAge).startsWith("Emma"));
+
+        // opened again, the screen shows the saved filters on fresh views, not its defaults
+        ReturnToSearch(main);
+        Models.SearchPreferences saved = Prefs();
+        ListView smokesAgain = (ListView) main.findViewById(R.id.lvSmokes);
+        assertTrue(!Row(smokesAgain, 0).isChecked() && Row(smokesAgain, yes).isChecked());
+        assertEquals(saved.MinAge + " - " + saved.MaxAge, Text(main, R.id.tvAges));
+        RangeSeekBar ages = Bar(main, R.id.AgeRangeContainer);
+        assertTrue(saved.MinAge == ages.getSelectedMinValue().intValue() && saved.MaxAge == ages.getSelectedMaxValue().intValue());
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        ListView intentAgain = (ListView) main.findViewById(R.id.lvIntent);
+        assertTrue(!Row(intentAgain, 0).isChecked() && Row(intentAgain, Models.Intent.CasualNoCommitment.ordinal()).isChecked());
+        assertEquals(saved.MinHeight + "cm - 250cm", Text(main, R.id.tvHeight));
+        assertEquals("35kg - " + saved.MaxWeight + "kg", Text(main, R.id.tvWeight));
+        assertTrue(saved.MinHeight == Bar(main, R.id.HeightRangeContainer).getSelectedMinValue().intValue());
+        assertTrue(saved.MaxWeight == Bar(main, R.id.WeightRangeContainer).getSelectedMaxValue().intValue());
     }
 
     @Test
@@ -221,6 +238,13 @@
         Frame();
         // Both clients come from the two city dialogs opened above.
         assertFalse(first.isConnected() || second.isConnected());
+
+        // opened again, the location tab lists the saved fix and country, and London stays removed
+        ReturnToSearch(main);
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        ListView placesAgain = (ListView) main.findViewById(R.id.lvPlaces);
+        assertEquals(saved.Distance + " km", PlaceRow(placesAgain, 0, R.id.SubText));
+        assertEquals("Ireland", PlaceRow(placesAgain, 1, R.id.title));
     }
 
     @Test
@@ -268,6 +292,13 @@
         Click(genders, male);
         assertNull(Prefs().Gender);
         assertTrue(Row(genders, 0).isChecked() && !Row(genders, male).isChecked());
+
+        // opened again, the cleared filter stays cleared: the sign-in default is not applied anew
+        main.onBackPressed();
+        ReturnToSearch(main);
+        ListView gendersAgain = (ListView) main.findViewById(R.id.lvGenders);
+        assertTrue(Row(gendersAgain, 0).isChecked() && !Row(gendersAgain, male).isChecked() && !Row(gendersAgain, female).isChecked());
+        assertNull(Prefs().Gender);
     }
 
     /** The platform geocoder with one address of two lines. */
@@ -315,6 +346,15 @@
         Frame();
     }
 
+    /** After a back press, waits for the browser and opens the search screen again. */
+    private void ReturnToSearch(MainActivity main) {
+        // The caller presses back itself, since a second back on the browser would leave the
+        // activity. Views found before this call belong to the old screen and must be looked up
+        // again.
+        WaitFor(() -> main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof ProfileBrowserFragment);
+        OpenSearch(main);
+    }
+
     private static Models.SearchPreferences Prefs() {
         // Reads the stored preferences afresh on each call, so assertions see what each change
         // saved.
@@ -334,6 +374,12 @@
 
     private static String Text(MainActivity main, int Id) {
         return ((TextView) main.findViewById(Id)).getText().toString();
+    }
+
+    /** The range bar held as the first child of one of the screen's range containers. */
+    private static RangeSeekBar Bar(MainActivity main, int container) {
+        Frame();
+        return (RangeSeekBar) ((ViewGroup) main.findViewById(container)).getChildAt(0);
     }
 
     private static void Click(ListView list, int position) {
